The assignment dialog can show separate tabs for CAN, FlexRay and LIN, but nothing tells the user which tabs hold changed entries. Someone who edits a CAN database path and then switches to the LIN tab has no reminder of that change before pressing OK or Cancel, so edits are easily confirmed or thrown away by accident. A tab title should carry a trailing asterisk while any entry on it differs from what was there at the start or last applied with OK. Putting the original text back should clear the mark. Validation, applied values and notifications must stay as they are.

The constructor gives each bus type with a non-empty assignment list its own tab. It takes the title from the panel's title label, puts a scroll pane in the tab, sets the panel as the viewport view and calls initTextFieldsValidators on it. After that the title is fixed. Whatever the user types, the tab says the same thing it said when the dialog opened, and with several tabs only one panel is in view at a time.

That matters because OK and Cancel act on all panels together. The OK handler goes through the CAN, FlexRay and LIN panels in turn and fires a property change for each one whose validateAndUpdate returns true. The cancel path calls discardModifications on the panels that exist. So a single button decides the fate of edits on tabs the user is not looking at, and the only way to check them is to click through every tab and remember what was there before.

The title is the right place for the hint, since it is what stays visible when another tab is selected. An asterisk after the name is the usual sign for unsaved content, and it needs no translated text, so no resource bundle has to gain an entry. I put it behind the title rather than in front, so the name still starts where the eye expects it.

The next question is what counts as modified. A flag set on the first document event would be simplest, but it would be wrong as soon as somebody types a character and deletes it again. I compare texts instead: for each field I remember the text it had when the tab was built, and the tab is marked while at least one field currently differs. Reverting an edit by hand then clears the mark without any special handling.

The work goes into a small inner class, TabModificationMarker, one instance per tab. It holds the scroll pane, the plain title and a map from text field to the text that counts as confirmed. It has to be an inner class rather than a static one because it changes titles on the shared tabbedPane. It finds its tab with indexOfComponent on the scroll pane, so it depends neither on a stored index nor on which of the other bus types are present.

I considered hooking into the listener that initTextFieldsValidators installs, since it probably already hears every change of the same fields. But that method is about the OK button and the shared validation group, while the mark concerns one tab and has nothing to do with validity. Having the marker implement DocumentListener itself keeps the two concerns apart and leaves the validation call exactly as it stands. The price is a second listener on each document, which is negligible for a handful of path fields.

Take a CAN tab titled "CAN" with one field containing "body.dbc". Under the present lines, typing an "x" at the end leaves the title at "CAN", and so does deleting it. With the marker, the insert event compares "body.dbcx" with "body.dbc", finds a difference and sets "CAN *". Deleting the "x" makes the texts equal again, and the title returns to "CAN". The FlexRay and LIN titles do not move, because their markers listen only to their own fields.

A second example is text set by code, as a file chooser would probably do it. Calling setText with "chassis.dbc" on that field normally produces a removal followed by an insertion. After the removal the field is empty and already differs, and after the insertion it differs still, so the title ends at "CAN *". Setting the same "body.dbc" again passes through a marked state for the removal and ends unmarked, because every event recomputes the answer from the current texts.

OK needs attention, because its reference point moves. When validateAndUpdate returns true, the texts in that panel are the applied ones, so the marker should take them as its new baseline and drop the asterisk. I do this right after the successful call and before firePropertyChange, so that anyone reacting to the property change already finds the titles consistent. Were the same content ever put into a new dialog, it would start without stale marks.

If validateAndUpdate returns false, I leave the baseline alone. I take false to mean that the panel has not applied anything, though whether that covers invalid input, unchanged input or both still has to be checked in the panel class. Either way the outcome is honest: unchanged fields carry no mark, and changed texts that were not taken over keep theirs. The three notifications keep their order, names and payloads.

Cancel needs no call of its own. If discardModifications writes the old texts back into the fields, the document events reach the marker and the asterisk disappears by itself. If it only drops internal state and leaves the fields untouched, they still show something that was never applied, and the mark is still correct. Resetting the baseline there would hide exactly that difference.

The marker fields follow the panels: each is created in the same branch that creates its panel, so it stays null whenever the panel does. In the OK handler the confirm calls sit inside the existing branches that have already checked the panel, so no further null check is needed. The markers are created after the tab has been added, which is what lets indexOfComponent find it later.

Reading a field's text inside a document notification is safe, and nothing in the marker changes a document, so there is no risk of a mutation during notification. Fields that a panel might create after construction would go unwatched. As far as I can tell the list from getAddedTextFieldList is complete once the panel is built, but that is an assumption to confirm in the panel. The map is keyed by the field objects, which Swing compares by identity, so two fields with equal text remain separate entries.

A test should build the pane with CAN and LIN assignments, locate the tabbed pane among its children, and check that both titles start plain. Changing one CAN field should mark only the CAN title, and restoring the text should clear it. With two changed fields, restoring just one must leave the mark in place. Pressing OK with valid entries should clear it as well, and a later return to the earlier text should then count as a modification, since the baseline has moved.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -62,6 +64,13 @@
     private DatabaseAssignmentPanel canAssignmentPanel;
     private DatabaseAssignmentPanel flexRayAssignmentPanel;
     private DatabaseAssignmentPanel linAssignmentPanel;
+
+    /**
+     * Each marker is created together with its tab and stays null when that tab does not exist.
+     */
+    private TabModificationMarker canModificationMarker;
+    private TabModificationMarker flexRayModificationMarker;
+    private TabModificationMarker linModificationMarker;
 
     private JDialog dialog;
     /**
@@ -99,6 +108,7 @@
             tabbedPane.addTab(canAssignmentPanel.getTabTitle().getText(), canScrollPane);
             canScrollPane.setViewportView(canAssignmentPanel);
             initTextFieldsValidators(canAssignmentPanel);
+            canModificationMarker = new TabModificationMarker(canScrollPane, canAssignmentPanel);
         }
         if (!flexAssignments.isEmpty()) {
             frScrollPane = new JScrollPane();
@@ -108,6 +118,7 @@
                     frScrollPane);
             frScrollPane.setViewportView(flexRayAssignmentPanel);
             initTextFieldsValidators(flexRayAssignmentPanel);
+            flexRayModificationMarker = new TabModificationMarker(frScrollPane, flexRayAssignmentPanel);
         }
         if (!linAssignments.isEmpty()) {
             linScrollPane = new JScrollPane();
@@ -117,6 +128,7 @@
                     linScrollPane);
             linScrollPane.setViewportView(linAssignmentPanel);
             initTextFieldsValidators(linAssignmentPanel);
+            linModificationMarker = new TabModificationMarker(linScrollPane, linAssignmentPanel);
         }
         // The error flag only sets the initial state; the first edit in any text field reruns
         // validation and can enable OK again.
@@ -309,16 +321,21 @@
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         if (canAssignmentPanel != null) {
             if (canAssignmentPanel.validateAndUpdate()) {
+                // The applied texts become the new reference before any listener is notified; the
+                // same holds for the other two panels.
+                canModificationMarker.confirm();
                 firePropertyChange(PROP_DBC_ASSIGNMENT_UPDATED, null, canAssignmentPanel.getDbAssignments());
             }
         }
         if (flexRayAssignmentPanel != null) {
             if (flexRayAssignmentPanel.validateAndUpdate()) {
+                flexRayModificationMarker.confirm();
                 firePropertyChange(PROP_DBFLEX_ASSIGNMENT_UPDATED, null, flexRayAssignmentPanel.getDbAssignments());
             }
         }
         if (linAssignmentPanel != null) {
             if (linAssignmentPanel.validateAndUpdate()) {
+                linModificationMarker.confirm();
                 firePropertyChange(PROP_DBLIN_ASSIGNMENT_UPDATED, null, linAssignmentPanel.getDbAssignments());
             }
         }
@@ -350,4 +367,74 @@
             linAssignmentPanel.discardModifications();
         }
     }
+
+    /**
+     * Appends an asterisk to the title of one tab while any text field of its panel differs from
+     * the text it had when the tab was built or last confirmed. It listens to the documents of the
+     * fields, so text set by code counts in the same way as text typed by the user.
+     */
+    private class TabModificationMarker implements DocumentListener {
+
+        private static final String MODIFIED_SUFFIX = " *"; // NOI18N
+
+        private final JScrollPane tab;
+        private final String plainTitle;
+        /**
+         * The text of every field that counts as unmodified.
+         */
+        private final Map<JTextField, String> confirmedTexts = new HashMap<JTextField, String>();
+
+        /**
+         * @param tab the component that was added to the tabbed pane for the panel
+         * @param panel the panel whose text fields are watched
+         */
+        TabModificationMarker(JScrollPane tab, DatabaseAssignmentPanel panel) {
+            this.tab = tab;
+            this.plainTitle = panel.getTabTitle().getText();
+            for (JTextField text : panel.getAddedTextFieldList()) {
+                confirmedTexts.put(text, text.getText());
+                text.getDocument().addDocumentListener(this);
+            }
+        }
+
+        /**
+         * Takes the current texts as the unmodified ones and clears the mark.
+         */
+        void confirm() {
+            for (Map.Entry<JTextField, String> entry : confirmedTexts.entrySet()) {
+                entry.setValue(entry.getKey().getText());
+            }
+            refreshTitle();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshTitle();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshTitle();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshTitle();
+        }
+
+        private boolean isModified() {
+            for (Map.Entry<JTextField, String> entry : confirmedTexts.entrySet()) {
+                if (!entry.getKey().getText().equals(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void refreshTitle() {
+            // Looked up by component, because the index depends on which other tabs exist.
+            int index = tabbedPane.indexOfComponent(tab);
+            tabbedPane.setTitleAt(index, isModified() ? plainTitle + MODIFIED_SUFFIX : plainTitle);
+        }
+    }
 }
